Two methods in the bookmark load dialog resolve a printer's connected adapter name separately, with the same query, the same rule that the last map entry wins, and the same log-and-continue error handling. Both should share one resolution so they cannot drift apart. Results and log texts stay the same.

Today `checkTargetAuthorizedState` and `getDevicePassword` each query `target + ".connectedDevices"` and walk the result. Each keeps the `name` child of the last `MapElem` it meets. Each catches any exception and logs it with its own method name. The only real difference is the starting value. The authorization check starts from an empty `adapterName`. The password lookup starts from whatever `_adapterName` already holds, which is null the first time. The OK action depends on both methods agreeing on the adapter: the first decides whether a password is needed, and the second names the adapter that gets recorded. Two hand-written copies of that rule invite a silent mismatch.

I want one private helper that takes the target, a fallback value and the caller's method name. It starts from the fallback, updates on each map entry, logs failures as `"LoadBookmarkDialog." + caller + "() : " + message`, and returns the current name. Passing the fallback keeps each caller's starting value. Passing the caller name keeps the existing log texts exactly. Letting the helper throw and catching in each caller would duplicate the catch blocks again. It would also lose a name already picked up before a mid-iteration failure, which both loops keep today.

Behaviour is unchanged. Suppose `connectedDevices` holds two maps named "A" and "B", with no failure. Both callers end with "B" before and after the change. Now suppose it holds no map at all. The authorization check gets "" in both versions. The password lookup keeps its previous `_adapterName`, so it gets null on first use, in both versions. If the query itself throws, the same message is logged under the same method name, and the fallback is returned, as before. The helper sits just above `getDevicePassword`. That method's Javadoc stays accurate, since it still resolves the adapter "the same way" as the authorization check.

A test should pin down a few cases. With several map entries, both paths pick the last name. With no map entries, the authorization path yields the empty string. When the query fails, the password path keeps an earlier `_adapterName`.

@@ -285,25 +285,9 @@
 			{
 				if( objType.startsWith("prt") )
 				{
-					try 
-					{
-						ElementIterator iterator = _conduit.getData(printerName + ".connectedDevices").iterator();						
-						
-						while (iterator.hasNext()) 
-						{
-							Element element = iterator.next();
-							// If several connected devices are maps, the last one's name wins; if
-							// none is a map, `adapterName` stays the empty string.
-							if(element instanceof MapElem)
-							{
-								adapterName = ((MapElem) element).getChild("name").stringValue();
-							}
-						}
-					} 
-					catch (Exception x) 
-					{
-						LOG.error("LoadBookmarkDialog.checkTargetAuthorizedState() : " + x.getMessage());
-					}
+					// If no connected device is a map, `adapterName` stays the empty string.
+					adapterName = findConnectedAdapterName(printerName, adapterName,
+							"checkTargetAuthorizedState");
 				}
 				else
 				{
@@ -352,6 +336,36 @@
 	}
 
 	/**
+	 * Returns the name of the last map among the target's connected devices, starting from
+	 * `fallback`. A failure is logged under `caller` and the name found so far is returned.
+	 */
+	private String findConnectedAdapterName(final String target, final String fallback, final String caller)
+	{
+		String name = fallback;
+		
+		try
+		{
+			ElementIterator iterator = _conduit.getData(target + ".connectedDevices").iterator();
+			
+			while (iterator.hasNext())
+			{
+				Element element = iterator.next();
+				// If several connected devices are maps, the last one's name wins.
+				if(element instanceof MapElem)
+				{
+					name = ((MapElem) element).getChild("name").stringValue();
+				}
+			}
+		}
+		catch (Exception x)
+		{
+			LOG.error("LoadBookmarkDialog." + caller + "() : " + x.getMessage());
+		}
+		
+		return name;
+	}
+
+	/**
 	 * Resolves the target's adapter into `_adapterName` the same way `checkTargetAuthorizedState`
 	 * does, with the last map entry winning. It then asks `settingManager.GetSettingInfo` for the
 	 * print server's `general.password`, taking its "current" value. Each failure is only logged,
@@ -364,24 +378,7 @@
 		ListElem settingNames = new ListElem();
 		ListElem settingType = new ListElem();
 		
-		try
-		{
-			ElementIterator types = _conduit.getData(target
-				+ ".connectedDevices").iterator();
-
-			while (types.hasNext())
-			{
-				Element typeList = types.next();
-				if(typeList instanceof MapElem)
-				{
-					_adapterName = ((MapElem)typeList).getChild("name").stringValue();
-				}
-			}
-		}
-		catch (Exception x)
-		{		
-			LOG.error("LoadBookmarkDialog.getDevicePassword() : " + x.getMessage());
-		}
+		_adapterName = findConnectedAdapterName(target, _adapterName, "getDevicePassword");
 			
 		// The call takes two arguments: a type map naming `deviceIdList` with a one-element list
 		// holding the adapter and setting type `PrintServer`, and a list of setting names
